The chat view makes three simple decisions in a roundabout way: whether it may register the file picker launcher, whether it can load the chat page on attach, and whether a touch reaches the web view. The launcher check repeats casts and reads the lifecycle state twice, next to an activity check that does nothing. The page load and touch code add nesting that hides the rule. Please simplify these so that each decision reads as one plain condition, which makes the lifecycle and touch rules easier to check. Behaviour must stay exactly the same, including the inclusive rectangle bounds.

The three decisions are sound, but each one is harder to read than it should be. In the constructor, a first block tests whether `context` is a `HostActivity` and assigns it to a local named `activity` that nothing uses. The launcher code that follows checks for `ResultRegistrar` and `LifecycleOwner`, then casts `context` to those same types three more times. The cause is only how the conditions are written, so this is a cleanup with no intended change in results.

The constructor parameter `context` is stable, so once the `is` checks have passed, Kotlin smart-casts it and the explicit casts add nothing. I can join the type checks and the state check with `&&` and call `context.lifecycle` and `context.registerForActivityResult` directly. The `HostActivity` block has no effect, so it goes, and its import alias goes with it. The comment about registering before STARTED moves above the combined condition, because it still explains the rule.

The state check needs care. Today it accepts exactly INITIALIZED and CREATED. A tempting shortcut is to negate `isAtLeast(Lifecycle.State.STARTED)`, but `Lifecycle.State` orders DESTROYED before INITIALIZED, so that version would also accept a destroyed owner. The range from INITIALIZED to CREATED contains only those two values, because they are neighbours in the enum. An owner in CREATED passes both the present comparison and the range, while one in DESTROYED or STARTED fails both and `filePickerLauncher` is not assigned there. The state is also read once instead of up to twice.

On attach, the page load goes through `findViewTreeLifecycleOwner()?.let` only to reach `it.lifecycleScope.launch`. A safe-call chain says the same thing with one level less. With no owner the chain stops at null and `loadChatPage` is not called; with an owner the coroutine starts in the same scope as before. The comment above it, about a missing owner and about loading again on each attach, therefore stays true.

In `onInterceptTouchEvent`, the code loops over `rects` and returns false from inside the lambda at the first match, then returns true after the loop. The question being asked is whether any rectangle contains the touch, which is what `any` expresses. It also stops at the first match. I convert the coordinates once into `touchX` and `touchY`, names that avoid shadowing the view's own `x` and `y`, and return the negation of the result. A missing bridge or missing `rects` has to count as no match, so the null case falls back to false and the event is still intercepted.

Take a rectangle with left 10, top 20, width 100 and height 50. A touch at (50, 40) returns false from inside the loop today; in the new form `any` gives true and its negation is again false. A touch at (110.9, 70.2) truncates to (110, 70), which lies on both inclusive upper bounds, so both forms return false. A touch at (111, 40) misses horizontally and both return true. I keep the `left + width()` and `top + height()` sums as they are and avoid `Rect.contains`, because that method excludes the right and bottom edges and would change the answer at (110, 70).

Nothing changes for callers. `ChatViewToggle` works through `setProgressVisibility`, `progressVisible` and `notifyProgressListeners`, none of which this touches. The nullable `event` guard stays first, so a null event still returns false before any coordinate is read.

Tests should pin down the boundaries, since that is where a rewrite like this can slip. For touches, I would cover a point inside a rectangle, one on the right and bottom edges, one just past them, a second rectangle matching when the first does not, an empty collection, and a missing bridge. For the launcher, a host in each of the five lifecycle states is enough, with DESTROYED as the case that separates the range from the shorter check. For loading, attaching with and without a lifecycle owner covers both paths.

@@ -37,7 +37,6 @@
 import com.ixvotec.chatwidgetsdk.R
 import contracts.PickFilesContract
 import pool.EnumUtils
-import androidx.activity.ComponentActivity as HostActivity
 import kotlinx.coroutines.launch
 import androidx.activity.result.ActivityResultLauncher as ActivityLauncher
 import androidx.activity.result.ActivityResultCaller as ResultRegistrar
@@ -59,21 +58,13 @@
   init {
     val openFileChooserCallback = FileChooserChromeClient(this)
 
-    if (context is HostActivity) {
-      val activity: HostActivity = context
-    }
-
-    if (context is ResultRegistrar && context is LifecycleOwner) {
-      // The Activity Result API accepts registration only before the owner reaches STARTED, so a
-      // view built later leaves filePickerLauncher null.
-      if ((context as LifecycleOwner).lifecycle.currentState == Lifecycle.State.INITIALIZED ||
-        (context as LifecycleOwner).lifecycle.currentState == Lifecycle.State.CREATED
-      ) {
-        filePickerLauncher =
-          (context as ResultRegistrar).registerForActivityResult(
-            PickFilesContract(0), FileSelectionCallback(this)
-          )
-      }
+    // The Activity Result API accepts registration only before the owner reaches STARTED, so a
+    // view built later leaves filePickerLauncher null.
+    if (context is ResultRegistrar && context is LifecycleOwner &&
+      context.lifecycle.currentState in Lifecycle.State.INITIALIZED..Lifecycle.State.CREATED
+    ) {
+      filePickerLauncher =
+        context.registerForActivityResult(PickFilesContract(0), FileSelectionCallback(this))
     }
     // With attachToRoot true, inflate returns this view itself, so the next line hides the whole
     // chat view, not only the inflated children.
@@ -153,10 +144,8 @@
     webView.pageLoadedListener = FileSelectionCallback(this)
     // Without a lifecycle owner in the view tree the page is not loaded; with one, the page loads
     // again on each attach.
-    findViewTreeLifecycleOwner()?.let {
-      it.lifecycleScope.launch {
-        webView.loadChatPage()
-      }
+    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+      webView.loadChatPage()
     }
   }
 
@@ -175,13 +164,12 @@
    */
   override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
     if (event == null) return false
-    val rects = webView.jsInteractionListener?.rects
-    rects?.forEach { rect ->
-      if (event.x.toInt() in rect.left..rect.left + rect.width() && event.y.toInt() in rect.top..rect.top + rect.height()) {
-        return false
-      }
-    }
-    return true
+    val touchX = event.x.toInt()
+    val touchY = event.y.toInt()
+    val insideRect = webView.jsInteractionListener?.rects?.any { rect ->
+      touchX in rect.left..rect.left + rect.width() && touchY in rect.top..rect.top + rect.height()
+    } ?: false
+    return !insideRect
   }
 
   fun setProgressListener(progressListener: ChatViewProvider?) {
